When a danmu is sent from the video player, the completion callback receives the final request state (answered, cancelled, timed out, network error and so on) and then throws it away. Nothing can tell whether the comment actually reached the server, so the player cannot warn the viewer about a failed send or retry. The callback should keep the outcome of the send it handled and be able to report it to whoever creates it. Existing code that builds the callback with just the player must keep working unchanged.

Today the callback holds nothing but the player reference. The library calls the untyped on(Object), which casts its argument to HttpResult.State and forwards it to the typed on(HttpResult.State). That overload runs its string-keyed loop until the case labelled 770955290 returns, and its own comment says that the state parameter is never read on the way there. The outcome of every danmu send is therefore lost as soon as the callback returns.

The need follows from what this class is for. It is the completion hook of a danmu send request, and the one thing a completion hook knows that nobody else does is how the request ended. The player builds it with setOnComplete(new VodDanmuSendCompleteCallback(this)), so it is the natural place to capture that result. I want two things. First, the callback keeps the last state it saw so the result can be queried later. Second, the code that creates it can supply an optional listener that is told about the result once, at the moment it arrives.

I considered putting the recording into on(Object), right next to the cast. I prefer the typed overload's exit case. It is the only exit from that loop, so the result is recorded exactly once per forwarded call and never before the loop has finished. It is also where the comment already points at the unused parameter, so the fix stays local to the place that was wrong. The dispatch strings and case labels stay exactly as they are. I only place statements in front of the existing return.

The listener is a small interface nested in the class, because no callback type elsewhere in the program is known to fit. It receives the player, a boolean and the raw state. The boolean is true only for HttpResult.State.RESPONSED. I want to be precise about its meaning. RESPONSED says the server answered, not that it accepted the comment with a success status, and this callback never sees the response body. So the query method is named isResponded rather than anything that implies success, and its comment says "whatever its status". The raw state goes along with the boolean so a listener can tell a timeout from a cancellation if it cares.

Compatibility decides how the constructors look. The existing one-argument constructor delegates to a new two-argument one with a null listener. The player's current call therefore compiles and behaves as before: the state is recorded and nobody is notified. The player field stays final and is assigned in exactly one place. The listener field is final as well, so a callback stays bound to the listener it was created with. I guard the listener call with a null check because null is the documented way to say "no listener", not a defensive habit.

lastState is volatile. OkHttps probably invokes the completion callback on its own callback or IO thread, and the player will most likely read the result from the UI thread. Before any send completes, the field is null, getLastState returns null and isResponded returns false. That reads correctly as "nothing delivered yet". If the same callback instance is reused for a second request, the later state overwrites the earlier one. That is what "last" promises.

Some examples. Suppose the library completes the request with HttpResult.State.TIMEOUT. Today on(Object) casts it, the typed overload loops to its exit and returns, and nothing observable changes. After the change, the same path sets lastState to TIMEOUT, isResponded returns false, and a listener, if present, receives the player, false and TIMEOUT. With HttpResult.State.RESPONSED, the listener receives true and RESPONSED, and isResponded returns true. A non-State argument still fails at the cast in on(Object) with ClassCastException before the typed overload runs, exactly as the comment there says. I leave that path untouched.

Several comments become false and must be fixed. The file header claims the typed overload returns without reading the state and that only the player is shared. The "request state is not acted upon" comment on the overload is wrong after this. The comment at the exit case says the parameter is unused. I rewrite all three to describe the recording and reporting. The comment in on(Object) about the loop being driven only by str remains true.

A test should build the callback with a recording listener, call on(Object) with each State value, and check three things: the listener fires once per call, the boolean is true only for RESPONSED, and getLastState returns the value passed. A second test should build it with the one-argument constructor, check that it returns normally with a null listener, and check that isResponded is false before any call.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion notice of an OkHttps request on behalf of one VodVideoPlayer. The library
  * calls the untyped on(Object), which casts the value to HttpResult.State and hands it to the
- * typed overload. That overload runs a string-keyed state loop and returns without reading the
- * state. No state is shared with other code apart from the player reference fixed at construction.
+ * typed overload. That overload runs a string-keyed state loop and, on its way out, records the
+ * state and reports it to an optional listener fixed at construction. The recorded state can be
+ * read back afterwards; nothing else is shared beyond the player and listener references.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,11 +21,38 @@
      */
     final VodVideoPlayer player;
 
-    VodDanmuSendCompleteCallback(VodVideoPlayer vodVideoPlayer) {
-        this.player = vodVideoPlayer;
+    /**
+     * Receives the outcome of a completed danmu send.
+     */
+    interface Listener {
+        /**
+         * Called once per completed send. responded is true only when the server answered,
+         * whatever its status; state is the raw request state.
+         */
+        void onDanmuSendFinished(VodVideoPlayer player, boolean responded, HttpResult.State state);
     }
 
-    // The request state is not acted upon.
+    /**
+     * Set once in the constructor and never reassigned. May be null, in which case the outcome
+     * is only recorded.
+     */
+    final Listener listener;
+
+    /**
+     * The state of the last completed send, or null while no send has completed yet.
+     */
+    private volatile HttpResult.State lastState;
+
+    VodDanmuSendCompleteCallback(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    VodDanmuSendCompleteCallback(VodVideoPlayer vodVideoPlayer, Listener listener) {
+        this.player = vodVideoPlayer;
+        this.listener = listener;
+    }
+
+    // Records the request state and reports it to the listener, if any.
     public void on(HttpResult.State state) {
         // The hash of str, XORed with constants, picks a case. Each case either swaps in a new
         // string, so the next pass of the loop lands on a different case, or returns.
@@ -37,14 +65,28 @@
                     str = "\u06e1\u06d6\u06d7\u06eb\u06e2\u06e2\u06e4\u06da\u06db\u06e7\u06e6\u06d9\u06df\u06d8\u06dc\u06e8\u06e1\u06d8\u06d9\u06d8\u06e7\u06d8\u06e4\u06eb\u06e8\u06d8\u06df\u06db\u06d8\u06d8\u06e7\u06e4\u06da";
                     break;
                 case 770955290:
-                    // This return is the only exit from the loop, and the state parameter is not
-                    // used anywhere on the way to it.
+                    // This is the only exit from the loop, so the state is recorded and reported
+                    // once per call, just before returning.
+                    lastState = state;
+                    if (listener != null) {
+                        listener.onDanmuSendFinished(player, state == HttpResult.State.RESPONSED, state);
+                    }
                     return;
                 case 805648788:
                     str = "\u06e4\u06e4\u06dc\u06d8\u06d6\u06e0\u06e5\u06d8\u06e6\u06d8\u06e1\u06e4\u06e1\u06d8\u06eb\u06e0\u06e8\u06db\u06da\u06db\u06e0\u06da\u06e7\u06ec\u06e2\u06d7\u06e4\u06eb\u06df\u06eb\u06e5\u06d8\u06e8\u06df\u06e8\u06d8\u06e6\u06e0\u06d6\u06d8\u06eb\u06d8\u06e5\u06ec\u06ec\u06db";
                     break;
             }
         }
+    }
+
+    /** Returns the state of the last completed send, or null if none has completed yet. */
+    HttpResult.State getLastState() {
+        return lastState;
+    }
+
+    /** Returns true once a send has completed with a server response, whatever its status. */
+    boolean isResponded() {
+        return lastState == HttpResult.State.RESPONSED;
     }
 
     @Override // com.ejlchina.okhttps.OnCallback
